The time summary always shows its number exactly as given, even when the time state is in 12-hour mode. An hour such as 13 or 0 therefore appears as "13" or "0", and the spoken description gets the same raw value. The user's clock setting asks for "1" or "12". Callers that place an hour in this block need a way to say the number is an hour. Then both the visible text and the description should follow the 12-hour dial when the time state is not 24-hour. Every existing use must look and read exactly as it does today.

Today `invoke` builds `summaryText` by passing `titleRes`, `timeState.is24Hour()` and `iconRes` to `TimePickers.numberContentDescription`. It then renders `NumberFormatting.toLocalString(iconRes, null, 14)` inside the box in `textColor`. The 24-hour flag reaches only the description. The number itself is never adjusted, so the block has no 12-hour presentation of its own. A caller showing an hour while the user has 12-hour time gets "13" on screen, and "0" at midnight.

The block cannot simply convert every value, because nothing in it says whether the number is an hour. It could just as well be a minute, and turning minute 45 into 9 would be wrong. So the knowledge has to come from the caller as a new `showsHour` flag. I keep the existing four-argument constructor and have it pass `false`. Existing constructions then produce the same text and the same description. Only callers that opt in through the new five-argument constructor see the dial conversion.

I put the conversion in a small static helper, `displayedNumber`, and not inline in `invoke`. That way a test can pin the mapping down without a composer. The helper returns the value unchanged when `showsHour` is false or the time state is 24-hour. Otherwise it takes `Math.floorMod(value, 12)` and maps 0 to 12. I use `floorMod` and not `%` so that a negative input cannot produce a negative dial number. This is an edge case more than an expected input.

The converted number has to feed both consumers, not just the text. If the description kept the raw `iconRes` while the text showed the dial hour, a screen reader would announce thirteen while the screen shows one. So `invoke` reads `timeState.is24Hour()` once into a local and computes `shownNumber`. It passes that number both to `numberContentDescription` and to `toLocalString`. The remembered semantics block is keyed on `$composer.changed(summaryText)`. When the dial number changes, the description string changes, and the `ContentDescriptionSetter` is rebuilt exactly as it is now for any other text change. The layout-node part, meaning the measure policy, local map, key hash and modifier updates, is untouched.

Two examples. With `iconRes` 13, a 12-hour time state and `showsHour` true, the current lines render "13" and describe 13. The new lines render "1" and pass 1 to the description together with the false 24-hour flag. With `iconRes` 0 under the same conditions, the current lines render "0" and the new lines render "12". With `iconRes` 13 in 24-hour mode, or with `showsHour` false in either mode, the result is "13" both before and after.

I also considered doing the conversion inside `TimeState` or asking callers to pre-convert. Pre-converting already works today, and because the block feeds that one `iconRes` to both the description and the text, the two cannot disagree. Keeping the rule here ties both to one value. `TimeState` probably serves other blocks that want the raw hour, so changing its accessors is not something this block should decide.

The header comment currently says the text is `iconRes` formatted as a local number. That stops being true for hour values in 12-hour mode, so I rewrite it to describe the dial conversion and the opt-in flag. The new public field `showsHour` follows the existing `public final` field style. No existing field or constructor changes meaning.

A test should call `displayedNumber` directly. Hours 0, 12, 13 and 23 in 12-hour mode should give 12, 12, 1 and 11. Any value with `showsHour` false, or with `is24Hour` true, should come back unchanged. A composition test should also check that the four-argument constructor still shows the raw value under a 12-hour time state, and that the content description matches the visible number when the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Composable block that lays out a centered box node holding one line of text. The text is iconRes
- * formatted as a local number in textColor. A description built from titleRes, iconRes and the
- * time state's 24-hour flag is attached to it through semantics.
+ * formatted as a local number in textColor. When showsHour is set and the time state is not in
+ * 24-hour mode, iconRes is first moved onto the 12-hour dial (0 becomes 12, 13 becomes 1). A
+ * description built from titleRes, the shown number and the time state's 24-hour flag is attached
+ * to it through semantics, so what is announced matches what is displayed.
  */
 package unnamed;
 
@@ -10,12 +12,30 @@
     public final TimeState timeState;
     public final int iconRes;
     public final long textColor;
+    public final boolean showsHour;
 
     public TimeRuleSummary(int titleRes, TimeState timeState, int iconRes, long textColor) {
+        this(titleRes, timeState, iconRes, textColor, false);
+    }
+
+    public TimeRuleSummary(int titleRes, TimeState timeState, int iconRes, long textColor, boolean showsHour) {
         this.titleRes = titleRes;
         this.timeState = timeState;
         this.iconRes = iconRes;
         this.textColor = textColor;
+        this.showsHour = showsHour;
+    }
+
+    /**
+     * Maps an hour of day onto the 12-hour dial (12, 1..11) when the value is an hour and the time
+     * state is not in 24-hour mode; any other value is returned unchanged.
+     */
+    static int displayedNumber(int value, boolean is24Hour, boolean showsHour) {
+        if (!showsHour || is24Hour) {
+            return value;
+        }
+        int dialHour = Math.floorMod(value, 12);
+        return dialHour == 0 ? 12 : dialHour;
     }
 
     @Override
@@ -25,7 +45,11 @@
         // (changed & 3) != 2 lets the body be skipped only when the incoming flags report
         // unchanged and bit 0 is clear.
         if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-            String summaryText = TimePickers.numberContentDescription(titleRes, timeState.is24Hour(), iconRes, $composer);
+            boolean is24Hour = timeState.is24Hour();
+            // In 12-hour mode an hour value is shown on the 1..12 dial, and the description
+            // announces the same number the user sees.
+            int shownNumber = displayedNumber(iconRes, is24Hour, showsHour);
+            String summaryText = TimePickers.numberContentDescription(titleRes, is24Hour, shownNumber, $composer);
             MeasurePolicy measurePolicy = BoxLayout.measurePolicy(UiNodeConstants.center, false);
             int keyHash = ComposerKeys.currentKeyHash($composer);
             LocalMap localMap = $composer.currentLocalMap();
@@ -57,7 +81,7 @@
                 $composer.updateRememberedValue(semanticsBlock);
             }
             Modifier cdModifier = Semantics.semantics(modifierCompanion, false, (Callback) semanticsBlock);
-            TextComponents.text(NumberFormatting.toLocalString(iconRes, null, 14), cdModifier, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262136);
+            TextComponents.text(NumberFormatting.toLocalString(shownNumber, null, 14), cdModifier, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262136);
             // end(true) closes the node group opened by startReusableNode.
             $composer.end(true);
         } else {
